The idiom page shows a full entry for every idiom looked up: name, pinyin, definitions, example, source, synonyms and antonyms. The list itself offers no way to get that text out, so anyone who wants it in notes or a message has to retype it.

Let a long press on an entry copy the whole entry to the clipboard as plain text, in the order it is shown. Rows with no data should be left out, not copied with their "暂无" placeholder. What the list displays and the speaker tap must stay as they are.

Each entry is one `CyDetailColumn`, and the only touch handling set up beside it here is the kind 4 `ClickDispatcher` on the speaker. The text is laid out for reading and nothing in the adapter hands it on. An idiom's definitions and synonyms are what a person tends to want in a note or a message, so the gap is a real one for this list.

A long press suits this better than a visible button. A button would need a new view inside `CyDetailColumn`, which is a different class, plus an icon or a label. The column is already a view that the adapter creates and configures, so a long-click listener can go on in `onCreateViewHolder` next to the rest of the one-time setup. The speaker keeps its own click listener, and a plain tap on the column gains no action.

The listener must know which entry it belongs to. Columns are recycled, so an entry captured at creation would be wrong after the first rebind. A captured position would be wrong too: `CyDictPage` inserts each new result at index 0, which moves every older entry down by one. I therefore keep the bound `Result` on the holder in a new field, `shown`, and read it when the press happens.

Asking the holder for its adapter position and looking that up in `results` is the obvious alternative. It works in the ordinary case, but it needs handling for a holder that has no position at that moment, and it can disagree with the screen. `onBindViewHolder` returns early when the model or its result is null, and the holder then keeps showing its previous texts. Setting `shown` after that check means the field follows the same rule: it always refers to the entry whose texts are displayed. If a holder has never been bound to a usable entry, `shown` is null, `copyEntry` returns false and the press is not consumed.

For the content, I want the copied text to agree with the screen. The name and pinyin go through format keys 0 and 1 and the rows use keys 2 to 7, so `entryText` takes the column's `infoKeys` and uses them in the same order. I put each row's title on its own line with the text beneath, because some lists are joined with line breaks and a title on the same line would then sit beside the first item only.

The list rows need their items merged and any `<br>` removed. Today that happens inside `bindList`, in the same expression that sets the view's text, so the copy cannot reuse it. Writing the expression a second time would let the two drift apart. I move it into `joinItems`, which returns null for a null or empty list, and `bindList` shows the empty text exactly when it gets null. The condition and the merge arguments are the same as before, so the display does not change.

Empty rows are a deliberate difference between the screen and the clipboard. On screen a "暂无" text explains why a row is blank; in a pasted note it is only noise. `appendRow` skips a row when its text is null or when `ShadowTxt.checkStringIsNull` calls it empty. The explicit null test is there because `joinItems` uses null to mean no items, and I prefer not to rest that on the helper's internals. One small consequence is that a list holding only a blank string still shows as a blank row but is probably omitted from the copy, which seems right.

Take an entry named 画蛇添足 with the single basic definition "比喻做了多余的事<br>" and an empty antonym list. Under the present lines `bindList` shows "比喻做了多余的事" for the definition, assuming `merge` returns a single item unchanged, and the empty text for the antonyms; a long press has no handler from this adapter. Under the new lines both rows read the same, and a long press puts the formatted name, the formatted pinyin, the key 2 title and "比喻做了多余的事" on the clipboard, with neither the key 7 title nor a placeholder for the antonyms.

Take next a holder that shows 画蛇添足 and is rebound to a position whose model is null. The early return leaves the old texts in place, now as before, and `shown` still points at 画蛇添足. A long press copies what the person is looking at. With the position lookup it would have found null and done nothing, which would be puzzling in front of a full entry.

I leave out a confirmation message. It would need a new string resource, and the platform already gives haptic feedback when a long-click listener returns true; recent Android versions also show their own clipboard preview. The clip's label is the idiom's name. One thing to check on a device is whether the text views inside the rows are selectable, since they would then probably take the long press themselves.

A test should pin a few things: a long press on a bound column returns true and the clip holds the name, pinyin and filled rows in key order; an entry with no antonyms yields no key 7 title; and a holder rebound to a second entry copies the second one. It should also confirm that `bindList` still shows the empty text for both null and an empty list, and that `<br>` is absent from both the row and the clip.

@@ -1,12 +1,16 @@
 /*
  * The page adds entries to results and notifies the adapter. onCreateViewHolder sets up each
- * column once, giving it full-width wrap-height params, a stopped speaker gif and the kind 4 click
- * dispatcher. onBindViewHolder then fills that column from one entry: the title, then name and
+ * column once, giving it full-width wrap-height params, a stopped speaker gif, the kind 4 click
+ * dispatcher and a long press that copies the entry. onBindViewHolder then remembers the entry on
+ * the holder and fills that column from it: the title, then name and
  * pinyin through format keys 0 and 1, then rows two to seven through keys 2 to 7. The bindList and
  * bindText helpers choose between the entry's data and an empty-text resource.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,8 @@
  * Idiom entries looked up on the idiom page, newest first (CyDictPage.addResult). A row is a
  * CyDetailColumn: the idiom with its pinyin and speaker, then 基本释义, 详细释义, 例句, 出处, 近义词 and
  * 反义词, each falling back to its "暂无" text when the entry has none. A tap on the speaker goes to
- * ClickDispatcher kind 4, which reads the row's title.
+ * ClickDispatcher kind 4, which reads the row's title. A long press on the row copies the entry to
+ * the clipboard as plain text, without the rows that have no data.
  */
 public final class CyResultAdapter extends RecyclerView.Adapter<CyResultAdapter.ColumnHolder> {
 
@@ -32,6 +37,8 @@
 
     public static final class ColumnHolder extends RecyclerView.ViewHolder {
         public final CyDetailColumn column;
+        // The entry whose texts the column displays, null until the first one is bound.
+        ToolsCyModel.Result shown;
 
         public ColumnHolder(CyDetailColumn column) {
             super(column);
@@ -50,7 +57,10 @@
         // start it.
         column.rowOne.audioView.loadIdAndStop(R.raw.com_velroren_audio);
         column.rowOne.audioView.setOnClickListener(new ClickDispatcher(column, 4));
-        return new ColumnHolder(column);
+        ColumnHolder holder = new ColumnHolder(column);
+        // Reads the holder's entry at press time, because the column is rebound to other entries.
+        column.setOnLongClickListener(v -> copyEntry(holder));
+        return holder;
     }
 
     @Override
@@ -60,6 +70,8 @@
         // showed last.
         if (model == null || model.getResult() == null) return;
         ToolsCyModel.Result result = model.getResult();
+        // Set only past the check above, so a long press copies what the column really displays.
+        holder.shown = result;
         CyDetailColumn column = holder.column;
         String[] keys = column.infoKeys;
         // Set on every bind, because the speaker's kind 4 dispatcher reads the column title to
@@ -84,8 +96,9 @@
      */
     public static void bindList(ItemView row, String title, List<String> list, String separator, int emptyText) {
         row.title.setText(title);
-        if (list != null && !list.isEmpty()) {
-            row.info.setText(ShadowTxt.merge("", "", separator, list).replace("<br>", ""));
+        String joined = joinItems(list, separator);
+        if (joined != null) {
+            row.info.setText(joined);
         } else {
             row.info.setText(emptyText);
         }
@@ -107,4 +120,50 @@
     public int getItemCount() {
         return results.size();
     }
+
+    /**
+     * The items merged into one text with every "<br>" removed, or null when there are none.
+     */
+    private static String joinItems(List<String> list, String separator) {
+        if (list == null || list.isEmpty()) return null;
+        return ShadowTxt.merge("", "", separator, list).replace("<br>", "");
+    }
+
+    /**
+     * Puts the entry the holder displays on the clipboard. Returns false, leaving the press unused,
+     * when no entry has been bound yet.
+     */
+    private static boolean copyEntry(ColumnHolder holder) {
+        ToolsCyModel.Result result = holder.shown;
+        if (result == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) holder.column.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(result.getName(),
+                entryText(holder.column.infoKeys, result)));
+        return true;
+    }
+
+    /**
+     * The entry as plain text, with the same keys, order and separators as the column's rows.
+     */
+    private static String entryText(String[] keys, ToolsCyModel.Result result) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(keys[0], result.getName())).append('\n');
+        text.append(String.format(keys[1], result.getPinyin()));
+        appendRow(text, keys[2], joinItems(result.getJbsy(), "\n"));
+        appendRow(text, keys[3], joinItems(result.getXxsy(), "\n"));
+        appendRow(text, keys[4], result.getLiju());
+        appendRow(text, keys[5], result.getChuchu());
+        appendRow(text, keys[6], joinItems(result.getJyc(), ","));
+        appendRow(text, keys[7], joinItems(result.getFyc(), ","));
+        return text.toString();
+    }
+
+    /**
+     * Adds the title and the info on lines of their own, or nothing when the row has no data.
+     */
+    private static void appendRow(StringBuilder text, String title, String info) {
+        if (info == null || ShadowTxt.checkStringIsNull(info)) return;
+        text.append('\n').append(title).append('\n').append(info);
+    }
 }
